The battery indicator always paints its level bar in the same color, so a nearly empty battery looks just like a half-full one. Apart from the very first frame, the bar is green no matter how low the level is. Screens that show the device battery need a way to flag a low level at a glance. They should be able to give a percentage threshold and a warning color, and the bar should switch to that color while the shown level is at or below the threshold. The default must stay off so existing screens look exactly as they do now.

Today the level bar is drawn in onDraw only when both mProgressTemp and mProgressNext are positive. It is always drawn with mRingPaint. Right after the first bar is drawn, that paint is switched to Color.GREEN, so every later frame is green whatever the level. Nothing in the view reacts to how low the value is. The only visual states are "some fill" and "charging icon". A wearable's battery at 5% looks the same as one at 60%, apart from the bar's width.

The feature I want is a low-level warning. The caller supplies a threshold percentage and a color. While the animated value is at or below that threshold, the bar uses the warning color. The threshold should be compared against mProgressTemp, the same value onDraw already passes to drawRect. That way the color matches what is on screen during the one-second animation, not the final target. If the bar animates from 80 down to 10 with a threshold of 20, it turns to the warning color partway through, exactly when the drawn width crosses 20%. Comparing against mProgress or mProgressNext instead would turn the color early, while the bar is still wide.

I keep a separate Paint for the warning instead of recoloring mRingPaint each frame. mRingPaint is forced to green after its first use, and the existing behavior of that switch should stay as it is. If I toggled mRingPaint's color between warning and normal, I would have to decide what "normal" is: the attribute color or green. Whatever I chose would quietly change today's rendering. A second paint built in initPaint with the same style, stroke width, cap and shadow as mRingPaint avoids that. It defaults to Color.RED, and onDraw just picks one of the two paints. The unconditional setColor(Color.GREEN) on mRingPaint stays. Only its comment needs to say that this concerns frames not drawn in the warning color.

The threshold defaults to 0, and the check requires mLowLevel > 0. The bar itself is only drawn when mProgressTemp > 0, so a threshold of 0 can never match anyway. The explicit guard still makes the "off" state obvious, and negative values behave the same way. All current callers only use setProgress and setCharging and never set a threshold. They keep getting the same output. For example, setProgress(0, 15, 0) today ends with mProgressTemp at 15 and a green bar whose right edge is at (getWidth()-8)*15/100. With no threshold set, that stays identical.

The public entry point is a single setter taking the level and the color. It stores the threshold, recolors the warning paint, and calls postInvalidate. The other setters, except setCharging, restart the animator, whose update listener posts redraws. This setter has nothing to animate, and restarting va would needlessly rerun the interpolation from mProgressPre. So a plain invalidate is the right way to make the change show up immediately. setCharging does not invalidate today, and I leave that alone because it is a separate concern.

Here is a concrete before and after with a threshold of 20 and the default red. After setProgress(0, 15, 0) finishes, mProgressTemp is 15. Today the bar is green. With the new lines, 15 <= 20 selects the warning paint, so the same rectangle is red. At setProgress(0, 45, 0) the value climbs from 15 to 45. Frames are red until the animated value passes 20 and green after that, since mRingPaint has already been switched to green. At exactly 20 the bar is red, because the comparison is inclusive. That matches the wording "at or below".

Edge cases: a target of 0 still draws nothing, because the outer condition is unchanged. The charging icon is drawn after the bar either way, so it sits on top of a red bar just as it does on a green one. The warning paint is created in initPaint, which the constructor calls, so the setter can safely touch it from any point after construction.

A test should pin down several things. With no threshold set, onDraw fills with mRingPaint exactly as before. With a threshold of 20, values of 20 and 15 use the warning color and 21 does not. A threshold of 0 or a negative one never selects the warning paint. Calling the setter with a new color changes the warning paint's color without starting the animator.

@@ -75,6 +75,13 @@
 	private int padding = 1;
 	private boolean bCharging = false, bBorder = false;
 	private Bitmap bmpBackground, bmpCharging;
+	/**
+	 * Low battery warning: while the animated level is at or below mLowLevel the bar is filled
+	 * with mLowPaint instead of mRingPaint. A level of 0 or less turns the warning off, which is
+	 * the default.
+	 */
+	private float mLowLevel = 0;
+	private Paint mLowPaint;
 	/*
 	 * constructor
 	 */
@@ -149,6 +156,14 @@
 		mRingPaint.setStrokeWidth(mStrokeWidth + padding * 2);
 		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 		mRingPaint.setShadowLayer(8, 0, 0, Color.WHITE);
+		// low battery fill, same shape as the level fill but in a warning color
+		mLowPaint = new Paint();
+		mLowPaint.setAntiAlias(true);
+		mLowPaint.setColor(Color.RED);
+		mLowPaint.setStyle(Paint.Style.FILL);
+		mLowPaint.setStrokeWidth(mStrokeWidth + padding * 2);
+		mLowPaint.setStrokeCap(Paint.Cap.ROUND);
+		mLowPaint.setShadowLayer(8, 0, 0, Color.WHITE);
 		// progress
 		mProgressPaint = new Paint();
 		mProgressPaint.setAntiAlias(true);// (抗锯齿) 能够对提高canvas画图质量
@@ -216,9 +231,12 @@
 		// target of 0 leaves the body empty even while the animation runs.
 		if(mProgressTemp > 0 && mProgressNext > 0)
 		{
-			drawRect(canvas, mProgressTemp, mRingPaint);
-			// The fill color becomes green after the first bar is drawn, so every later frame uses
-			// green rather than the attribute color.
+			// At or below the low level the warning paint is used, compared against the animated
+			// value so the color follows the width that is actually drawn.
+			Paint fill = (mLowLevel > 0 && mProgressTemp <= mLowLevel) ? mLowPaint : mRingPaint;
+			drawRect(canvas, mProgressTemp, fill);
+			// The fill color becomes green after the first bar is drawn, so every later frame that
+			// is not in the warning range uses green rather than the attribute color.
 			mRingPaint.setColor(Color.GREEN);
 		}
 
@@ -280,4 +298,15 @@
 		// triggered by the animator.
 		bCharging = b;
 	}
+
+	/**
+	 * Fills the bar with the given color while the shown level is at or below the given
+	 * percentage; a level of 0 or less turns the warning off again.
+	 */
+	public void setLowLevel(float level, int color){
+		mLowLevel = level;
+		mLowPaint.setColor(color);
+		// Redraw right away, since no animation is started for this change.
+		postInvalidate();
+	}
 }
